When sending an alert fails, the screen learns only that it failed. The error goes to the log, so the user gets the same signal whether the device was offline or the request broke off halfway. That difference matters: in the first case sending again is safe, while in the second the alert may already be out and a resend could alert everyone twice. Let the screen find out which kind of failure the latest send ended with, and forget it once a new send starts. The existing failure event must keep working as it does for current observers.

The error callback in `sendAlert` receives the `Throwable`, writes it to the log through `logger.w` and then fires `sendFailureEvent.call()`, which carries no payload. Whatever the error said about the connection is therefore lost to the view. The screen can say that the send failed, but it cannot advise the user whether to press send again.

For an alert that advice is the important part. If the host could not be resolved or the connection was refused, the request never left the device and a resend is harmless. If the connection timed out or dropped during the exchange, the server may have accepted the alert before the response was lost. The useful split is therefore whether the alert can already have gone out, rather than a separate value for every exception type.

I considered passing the `Throwable` through `sendFailureEvent`, but that would change the type of a public event which the alert screens probably observe already. It would also make each screen interpret network exceptions for itself. Instead I add a readable `sendFailureReason` beside `sendInProgress`, which is also a plain property describing the current send. Its setter is private, because only `sendAlert` knows the answer. It is assigned before `sendFailureEvent.call()`, so an observer reacting to the event already finds the new value.

The classification lives in a nested enum, `SendFailureReason`, with three values. `NOT_CONNECTED` covers `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `UNCONFIRMED` covers every other `IOException`, and `OTHER` covers the rest. The middle group is deliberately cautious: a `SocketTimeoutException` can also come from the connect phase, when nothing was sent, but its type alone does not prove that. Warning about a possible duplicate when there is none costs less than calling a resend safe when it is not. An error response from the server probably arrives as something other than an `IOException`, and would then be `OTHER`, which makes no claim about delivery.

I cannot assume that the network exception arrives bare, since the data source or an Rx operator may wrap it. `from` therefore walks the whole cause chain. It looks for the three connection exceptions first and for any `IOException` second. The order matters because those three are themselves `IOException` subclasses, so testing the general type first would turn every offline failure into `UNCONFIRMED`.

Take a send that fails with `UnknownHostException`. At present the log gets the error, the event fires, and the view knows nothing more. With the new lines the log entry and the event are the same, but `sendFailureReason` is `NOT_CONNECTED` when the event fires. With a `SocketTimeoutException`, the view at present gets exactly the same signal as before, whereas now it reads `UNCONFIRMED`. A `RuntimeException` whose cause is a `ConnectException` gives `NOT_CONNECTED`, and an `IllegalStateException` without a cause gives `OTHER`.

A stale reason would mislead, so `doOnSubscribe` resets the property to null at the point where it sets `sendInProgress` to true. While a retry runs, and after it succeeds, the property is null. `sendAlert` can also return early when it has neither defaults nor settings. No send starts in that case, so the reason from the last real attempt stays in place. The comment saying that the error only goes to the log needs rewording, because its kind is now available to the view.

`AlertDetailsActivity` calls `viewModel.sendAlert()` without arguments, and that call compiles and behaves as it does now; choosing texts for the reasons is separate work in the view. Tests should pin down the mapping for a bare exception of each group and for a wrapped connection exception. They should also check that the reason is already set when the event observer runs, and that a second send clears it.

@@ -37,6 +37,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class AlertDetailsViewModel @Inject constructor(
@@ -80,6 +85,12 @@
      */
     lateinit var glideRequestManager: RequestManager
     var sendInProgress: Boolean = false
+    /**
+     * Kind of error the latest send ended with; null while a send runs and after a success. It is
+     * set before sendFailureEvent fires, so observers of that event can read it.
+     */
+    var sendFailureReason: SendFailureReason? = null
+        private set
 
     val fetchAlertDetailsFailureEvent = SingleLiveEvent<Throwable>()
     val sendSuccessEvent = SingleLiveEvent<AlertSentStatus>()
@@ -182,6 +193,7 @@
                 .compose(scheduler.singleIo())
                 .doOnSubscribe {
                     sendInProgress = true
+                    sendFailureReason = null
                     asyncStarted()
                 }
                 .doAfterTerminate {
@@ -198,7 +210,9 @@
                     prefManager.clearSavedDraft(postTypeValue)
                 }, {
                     logger.w("sendAlert error", it)
-                    // Fires with no payload; the error only goes to the log.
+                    // The event has no payload: observers read the kind of error from
+                    // sendFailureReason, and the error itself only goes to the log.
+                    sendFailureReason = SendFailureReason.from(it)
                     sendFailureEvent.call()
                 })
         disposables.add(disposable)
@@ -236,6 +250,38 @@
             val sessionId: String
     )
 
+    /**
+     * Tells whether an alert may have gone out although sending it failed.
+     */
+    enum class SendFailureReason {
+        /**
+         * No connection was made, so the alert did not go out and sending it again is safe.
+         */
+        NOT_CONNECTED,
+        /**
+         * The exchange timed out or broke off, so the alert may have gone out already.
+         */
+        UNCONFIRMED,
+        /**
+         * Any other error; it says nothing about delivery.
+         */
+        OTHER;
+
+        companion object {
+            fun from(error: Throwable): SendFailureReason {
+                // The network error may be wrapped, so the whole cause chain is searched.
+                val causes = generateSequence(error) { it.cause }
+                return when {
+                    causes.any {
+                        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+                    } -> NOT_CONNECTED
+                    causes.any { it is IOException } -> UNCONFIRMED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Limit used by hasManyRecipients.
